The logout request handling reads in a roundabout way. The missing-FLAG case is tucked into a trailing else, and the result handler repeats the same logout call in three nested branches. The logic should read plainly and behave exactly as it does today, because every outcome already ends the session.

GetDeleteDeviceToken has two awkward spots. In doInBackground, the normal path sits inside `if (jsObject.has("FLAG")) { ... }` and the fallback is a dangling `else return "extra";`. The method then falls through to `return flag;` after the catch. Because the exception case is the only other way out, a reader has to work out that three exits exist.

In onPostExecute, the result is first checked with Boolean.parseBoolean, and the else side is split on "extra". getLogout() appears in all three branches, so the nesting hides the fact that logout always happens. The branches differ only in the extra work they do around it: a Service Problem toast for "extra", and logging the server message for any other non-true result.

I will use an early return in doInBackground, `if (!jsObject.has("FLAG")) return "extra";`, and follow it with the two getString assignments at the top level of the try. A MESSAGE that is missing still throws and still lands in the catch, which returns "extra". A null jsObject still fails in the same way.

For onPostExecute I will branch once on "extra". That branch calls getLogout and then shows the toast, in that order. The other branch logs `"" + message` only when parseBoolean is false and then calls getLogout. I am keeping the toast after logout and the log before logout, so the order matches the current code. This is also why I do not hoist getLogout into a single call above the if. I will fix the comment so it describes the flatter shape.

Walking the cases through, a response of {"FLAG":"true","MESSAGE":"ok"} returns "true". It logged out without a toast before, and it still does, because "true" is neither "extra" nor false. A response without FLAG returns "extra", which gives logout followed by the toast under both versions. {"FLAG":"false","MESSAGE":"x"} logs "x" and then logs out in both. An empty FLAG string behaves like "false". A test should pin down these three responses, plus a thrown exception that gives "extra".

@@ -377,12 +377,10 @@
 				String responsebody = jsObject.toString();
 				Log.e("--> reponse : ", "" + responsebody);
 
-				if (jsObject.has("FLAG")) {
-					flag = jsObject.getString("FLAG");
-					message = jsObject.getString("MESSAGE");
-
-				} else
+				if (!jsObject.has("FLAG"))
 					return "extra";
+				flag = jsObject.getString("FLAG");
+				message = jsObject.getString("MESSAGE");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -398,22 +396,16 @@
 			if (pDialog != null)
 				pDialog.dismiss();
 			GeneralClass.printLog("result-->" + result);
-			// All three branches call getLogout, so the local session ends even when the server
-			// call fails. "extra" adds a Service Problem toast, and any other non-true result only
-			// logs the server message.
-			if (Boolean.parseBoolean(result)) {
+			// Both branches call getLogout, so the local session ends even when the server call
+			// fails. "extra" adds a Service Problem toast, and any other non-true result only logs
+			// the server message.
+			if (result.equalsIgnoreCase("extra")) {
 				getLogout();
+				GeneralClass.showToast("Service Problem", HomeActivity.this);
 			} else {
-
-				if (result.equalsIgnoreCase("extra")) {
-					getLogout();
-					GeneralClass.showToast("Service Problem",
-							HomeActivity.this);
-				} else {
-					GeneralClass
-							.printLog("" + message);
-					getLogout();
-				}
+				if (!Boolean.parseBoolean(result))
+					GeneralClass.printLog("" + message);
+				getLogout();
 			}
 		}
 	}
